Several LambdaRouter tests exercise only one side of the condition their own comments describe. The kind 14 test checks the polling URL only for a manifest URL that already has a query, so the "?" case is never checked. The kind 22 test never passes a false argument. Both untested paths should be covered, so that a regression in either one fails a test.

The kind 14 test builds a `FinancialConnectionsState` whose manifest URL is "q?a=1". It runs the router with the deep link "app://x#b=2" and expects "q?a=1&startPolling=true&b=2". The test's comment gives the reason: the manifest URL "already has a query, so startPolling=true is joined with "&"". That wording implies a second path, where a URL without a query gets its query started with "?". No test reaches that path today. A change that always used "&" would still pass.

For that path I want a separate test method instead of more assertions in the existing one. The existing test reads as one scenario with its own explanation, and a sibling method makes a failure say which branch broke. It uses the same construction: a `SessionManifest` with the plain URL "q", the same deep link, and a state with `AuthFlowStatus.NONE`. Under the present behaviour, that input should give "q?startPolling=true&b=2". The fragment probably still follows with "&", because the existing comment says it is appended after the startPolling parameter, which has already opened the query. The new test also checks the parts that should not depend on the branch: the status becomes INTERMEDIATE_DEEPLINK and the same manifest object is kept. If the fragment rule turns out to behave differently when the query is new, this test will show it.

Kind 22 has the same weakness on the other axis. Its comment says the result is true only when both the argument and `signUpOffered` are true. The test passes true with the flag unset and then true with the flag set, so the argument side of the "and" is never checked. An implementation that ignored the argument and returned the flag would pass both assertions. I add two checks with a false argument. The first comes while the flag is still unset and expects false. The second comes after `holder.flags.signUpOffered = true`, which still expects false. The second check carries the weight, because under a flag-only implementation it would return true where the comment demands false.

I considered also covering a checked checkbox for kind 2 and a seven-character code for kind 4. Their expected results are less clearly fixed by the comments in the file, and guessing would add assertions that might encode behaviour nobody specified. The two cases I pick follow directly from conditions the existing comments already state.

Nothing in the existing assertions changes. The kind 14 test keeps its "q?a=1" case and comment. The kind 22 assertions stay in their order, with the new false-argument checks placed beside them, so the flag's state at each check is clear. The new kind 14 method reuses `run`, `Uri.parse` and the J5 and n6 types already imported or referenced, so no imports are needed.

@@ -183,6 +183,17 @@
         assertSame(manifest, state.manifest);
     }
 
+    @Test public void kind14PollingUrlWithoutQuery() {
+        n6.SessionManifest manifest = new n6.SessionManifest("q");
+        J5.FinancialConnectionsState state = (J5.FinancialConnectionsState) run(14, Uri.parse("app://x#b=2"), new J5.FinancialConnectionsState(true, manifest, J5.AuthFlowStatus.NONE, null));
+        // With no query in the manifest URL, startPolling=true opens the query with "?". The deep
+        // link's fragment b=2 still follows with "&", and the status and manifest change as in
+        // the query case.
+        assertEquals("q?startPolling=true&b=2", ((J5.OpenUrl) state.viewEffect).url);
+        assertEquals(J5.AuthFlowStatus.INTERMEDIATE_DEEPLINK, state.authFlowStatus);
+        assertSame(manifest, state.manifest);
+    }
+
     @Test public void kind15BackWalksWebHistory() {
         var launch = new android.content.Intent().putExtra("url", "https://a.test/");
         // The url extra is loaded into the activity's web view, which is attached to the layout.
@@ -254,8 +265,11 @@
         // The result is true only when both the argument and the holder's signUpOffered flag are
         // true.
         assertEquals(false, run(22, holder, true));
+        assertEquals(false, run(22, holder, false));
         holder.flags.signUpOffered = true;
         assertEquals(true, run(22, holder, true));
+        // With the flag set, a false argument still gives false, so the argument is not ignored.
+        assertEquals(false, run(22, holder, false));
     }
 
     @Test public void kind23BackPressCancels() {
